ProductDetailContent ignores what its caller says about changed parameters. When the changed argument already marks state or onEvent as changed or unchanged, the method still adds its own composer.h result on top. The combined bits can then look like "both unchanged", so the page body is skipped even though the caller reported a new state or a new onEvent. The onEvent callbacks can also keep stale handlers. The caller's bits should be respected the same way ProductDetailScreen already does it. The composer should decide only for parameters the caller left undetermined.

ProductDetailContent builds its dirty value in one expression: it takes changed and ORs in 4 or 2 for state and 32 or 16 for onEvent, each depending on composer.h. The caller's bits are never consulted before the composer's own answer is added. ProductDetailScreen, a couple of hundred lines further down, does this differently. It asks composer.f or composer.h only when the caller left a parameter's bits at zero, which the comment there describes as "taken as they are whenever present".

The OR-everything approach breaks the later bit tests. The skip decision is composer.N(dirty & 1, (dirty & 0x13) != 18). The mask 0x13 keeps bits 1, 2 and 16, so the body is skipped exactly when 2 and 16 are set and bit 1 is clear. Bit 4 for state and bit 32 for onEvent lie outside that mask. Their only effect on skipping comes from the fact that the composer would normally have chosen them instead of 2 or 16.

Take changed = 4, meaning the caller marks state as changed, with both composer.h calls returning false. Today dirty becomes 4 | 2 | 16 = 22. Since 22 & 0x13 = 18, the second argument is false and the body is skipped, even though the caller said state is different.

A second example is changed = 32, with both h calls false. Today dirty is 32 | 2 | 16 = 50, and 50 & 0x13 = 18, so the body is skipped again. Even if it ran, onEventChanged = (dirty & 0x70) == 32 would see 48 and be false. The reviews, store, service, cart, add-to-cart, buy-now and spec-dialog callbacks would then keep whatever composer.K() returned, still bound to the previous onEvent.

The fix is to compute dirty the way ProductDetailScreen does it, one parameter group at a time. If changed & 6 is zero, dirty takes changed plus 4 or 2 from composer.h(state); otherwise dirty starts as changed. Then, only if changed & 0x30 is zero, it ORs in 32 or 16 from composer.h(onEvent).

I keep composer.h for both parameters rather than switching state to composer.f as ProductDetailScreen does. That keeps the kind of comparison used for each value as it is today, and the task is about honouring the caller's bits, not about how equality is checked.

Under the new lines, changed = 4 with both h calls false gives dirty = 4 | 16 = 20. Since 20 & 0x13 = 16, which differs from 18, the body runs. Changed = 32 with h(state) false gives dirty = 2 | 32 = 34. Since 34 & 0x13 = 2, the body runs. Also 34 & 0x70 = 32, so onEventChanged is true and every onEvent-based callback is rebuilt with the new handler.

A case where the caller marks both parameters as the same, changed = 2 | 16 = 18, still gives dirty = 18 and is skipped, which is what the caller asked for.

I considered a smaller change that only widened the masks, for example treating bit 4 or 32 as "changed" regardless of 2 or 16. That would leave dirty carrying contradictory bits and would make the tests here disagree with the corresponding tests in ProductDetailScreen. Resolving each parameter once, before any test reads dirty, keeps every downstream comparison (the N call, onEventChanged, the callback rebuilds) correct without touching them.

For existing callers nothing observable should change. ScreenContentLambda passes 0, so both groups are zero, both h calls run and dirty is built exactly as today. ComposeLambda passes e1.b_2.A(1). That is probably a value carrying bit 1 and no parameter bits, so again both h calls run and the result matches the present expression.

One difference is that composer.h is no longer called for a parameter whose bits the caller supplies. That follows the same conditional-call pattern ProductDetailScreen already relies on, so I expect the composer to handle it the same way here.

The restart object at the end still receives the original changed, not dirty, so recomposition restarts behave as before. The comments need mending. The one above dirty now has to say that caller bits are kept and that composer.h only fills in zero groups, with the examples adjusted. The one above the N call claims that only a 4 or 32 "from composer.h" or bit 1 makes the argument true, which is no longer the whole story. The onEventChanged comment should mention that a 32 supplied in changed also counts. The comments about callback rebuilding and the restart object remain accurate.

A test should compose ProductDetailContent with changed = 4 and with changed = 32 against a composer whose h returns false, and assert that the body runs in both cases. In the second case it should also assert that the callbacks passed to BottomActionBar dispatch to the new onEvent. A further case with changed = 18 should pin down that the body is still skipped, and changed = 0 should pin down the unchanged 18/36 behaviour from the existing examples.

@@ -83,14 +83,25 @@
      */
     public static final void ProductDetailContent(ProductDetailSuccessState state, uc.k onEvent, e1.r_2 composer, int changed) {
         composer.Y(1164251493);
-        // state adds 4 or 2 and onEvent adds 32 or 16, depending on composer.h. For example,
-        // changed = 0 with both h calls false gives dirty = 2 | 16 = 18, and with both true it
-        // gives 36.
-        int dirty = changed | (composer.h(state) ? 4 : 2) | (composer.h(onEvent) ? 32 : 16);
+        int dirty;
+        // As in ProductDetailScreen, a parameter's bits in changed are taken as they are whenever
+        // present. Only when they are zero does composer.h decide: state adds 4 or 2 (mask 6) and
+        // onEvent adds 32 or 16 (mask 0x30). For example, changed = 0 with both h calls false
+        // gives dirty = 2 | 16 = 18, and with both true it gives 36. With changed = 4 the state
+        // bits stay 4 and no 2 is joined to them, so dirty = 4 | 16 = 20 when h(onEvent) is false.
+        if ((changed & 6) == 0) {
+            dirty = (composer.h(state) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(onEvent) ? 32 : 16;
+        }
         // 0x13 keeps bits 1, 2 and 16, so the second argument is false only for the pattern 18
-        // (bits 2 and 16 set, bit 1 clear), as in the first example above. A 4 or 32 from
-        // composer.h, or bit 1 from changed, makes it true. When the call returns false, only
-        // composer.Q() runs.
+        // (bits 2 and 16 set, bit 1 clear), as in the first example above. A 4 or 32, whether
+        // from composer.h or from changed, makes it true because the 2 or 16 that would complete
+        // the pattern is then absent, and so does bit 1 from changed. When the call returns
+        // false, only composer.Q() runs.
         if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
             i1_2 scrollState = q7.e_2.y(composer);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -228,8 +239,9 @@
             ProductReview review = (ProductReview) ic.r_2.t0(state.reviews);
             // True only when the onEvent bits (0x70) of dirty equal exactly 32. With changed = 0
             // and composer.h(onEvent) true, the bits are 32, so every onEvent callback is rebuilt.
-            // With h false the bits are 16, and each callback keeps the object read from
-            // composer.K().
+            // The same holds when changed itself carries 32 for onEvent, because no 16 is then
+            // joined to it. With h false the bits are 16, and each callback keeps the object read
+            // from composer.K().
             boolean onEventChanged = (dirty & 0x70) == 32;
             Object reviewsCallback = composer.K();
             if (onEventChanged || reviewsCallback == empty) {
